The tap test covers one case only: a tap on the third of ten thumbnails must report position 2. It never checks that the listener gets the view that was tapped. It never tries the first item or the last one that fits on screen, where an off-by-one in the hit test is most likely to show. It also never checks that a drag across the strip reports no click at all. The test should cover these cases against the same 1000 px list. Whoever changes the list's touch handling then learns at once if taps are mapped wrongly or if swipes count as clicks.

Today one test method does everything. It builds an activity and a HorizontalListView. It gives the list an adapter of ten ImageViews with 200 by 100 bitmaps, and a click listener that writes the position into clickedPosition. It shows the list at 1000 by 200, idles the main looper and looks up the child for position 2. Then it sends a down and an up event at that child's horizontal middle and expects clickedPosition to be 2. This is a good check, but it is the only one, and all of its setup sits inside the test, so a second case would have to copy about thirty lines.

The gaps are easy to name. The listener receives a view as well as a position, and nothing checks that the view is the child that was hit. A hit test that finds the right index but hands over the wrong child, or null, passes today. Position 2 is also in the middle of the visible range. The mistakes a hit test usually makes show at the edges: the first child, where the offset by getFirstVisiblePosition is zero, and the last child that fits, whose right edge meets the list's right edge. Finally, nothing shows that a drag is told apart from a tap. A list that fires onItemClick at the end of a swipe would pass the current test, since a tap is all it ever sends.

I want to move the setup into a helper, showList, that returns the laid-out list. The body stays as it is, and the listener also stores the view it receives in a new clickedView field, which starts as null. The existing test then opens with showList and keeps its own comments about finding the third child and working out its middle. I also want two small helpers. One is middleOf, which finds the child for a given adapter position with the same subtraction of getFirstVisiblePosition and returns the midpoint of its left and right. The other is tap, which sends the down at time 0 and the up at time 10 at one point, the same pair of events the test sends now, together with the comment that explains why. A JUnit @Before method would be the other obvious way to share the setup. I prefer a helper that returns the list, because each test then states plainly that it starts from the shown list, and the list stays a local variable as it is today.

The existing assertion stays exactly as it is: tapping the middle of the third child still has to give 2. I add assertSame(third, clickedView) after it, so the report must also name the very child that was hit. That makes the test stricter, not looser.

There are three new cases. A tap on the middle of position 0 must report 0. With nothing scrolled, that child should run from 0 to 200, so the tap lands at x 100. A tap on position 4 must report 4. Five 200 px items fill the 1000 px width, so position 4 should span 800 to 1000 and the tap lands at x 900, the last visible item, near the right edge. The drag case sends a down at x 500, moves to 400 and then 300, and lifts at 300, at times 0, 10, 20 and 30. After that, clickedPosition must still be -1 and clickedView still null.

For the drag I rely on how tap detection works in the platform's GestureDetector, which the list probably uses: once the pointer leaves the touch slop (a few density-independent pixels), neither onSingleTapUp nor onSingleTapConfirmed fires for that gesture. A move of 100 px is far outside any slop, so the assertion does not rest on a finely tuned distance. If the list decides taps some other way, that still has to be checked against its source, but any sane tap rule should reject a 200 px swipe. The y coordinate stays at 100, inside the 200 px height, as in the existing test.

Take the first example input under the current test: the tap at the middle of the third child gives clickedPosition 2 and nothing more is checked. Under the new version the same tap must give 2 and the same View instance as list.getChildAt(2). For the drag from 500 to 300, the present file has no expectation at all. The new one requires the -1 marker to survive, so a list that wrongly reports position 2 or 1 at the end of the swipe fails.

Every test builds its own activity and list through showList, and JUnit makes a new instance of the test class for each method. So clickedPosition and clickedView start at -1 and null in every case and cannot leak between tests. The helpers are private, and the field and the public test names stay as they are, so nothing outside the class is affected. The only new import is assertSame and assertNull next to assertEquals. MotionEvent, View and the shadow looper are already imported and used in the same way.

One edge I accept rather than guard: middleOf assumes the requested position is on screen, because getChildAt returns null otherwise. All requested positions, 0, 2 and 4, fall in the five that fit, as the existing layout comment states, so a null here would itself show a layout regression worth failing on.

@@ -7,6 +7,8 @@
 package com.prinetro.photocollage.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,12 @@
      */
     private int clickedPosition = -1;
 
-    @Test
-    public void tapReportsTheTappedItemsPosition() {
+    /**
+     * The view handed to the click listener, or null while no click was reported.
+     */
+    private View clickedView;
+
+    private HorizontalListView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontalListView list = new HorizontalListView(activity, Robolectric.buildAttributeSet().build());
         // Thumbnails 200 px wide, as the editor's item layouts give
@@ -60,21 +66,65 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickedPosition = position;
+                clickedView = view;
             }
         });
         // 1000 px wide and 200 px high, so five thumbnails fit side by side.
         activity.setContentView(list, new ViewGroup.LayoutParams(1000, 200));
         // Idling lets the list lay out its children before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void tapReportsTheTappedItemsPosition() {
+        HorizontalListView list = showList();
 
         // Children are only the visible items, so position 2 is child 2 minus the first visible
         // position; with nothing scrolled, that is child 2.
         View third = list.getChildAt(2 - list.getFirstVisiblePosition());
         // Middle of the item, e.g. an item from 400 to 600 gives x 500.
         float x = (third.getLeft() + third.getRight()) / 2f;
+        tap(list, x);
+        assertEquals(2, clickedPosition);
+        assertSame(third, clickedView);
+    }
+
+    @Test
+    public void tapOnFirstItemReportsPositionZero() {
+        HorizontalListView list = showList();
+        tap(list, middleOf(list, 0));
+        assertEquals(0, clickedPosition);
+    }
+
+    @Test
+    public void tapOnLastFittingItemReportsItsPosition() {
+        HorizontalListView list = showList();
+        // The fifth thumbnail ends at the list's right edge.
+        tap(list, middleOf(list, 4));
+        assertEquals(4, clickedPosition);
+    }
+
+    @Test
+    public void dragDoesNotReportAClick() {
+        HorizontalListView list = showList();
+        // Moving 200 px between down and up is a scroll, far outside any tap slop.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 300, 100, 0));
+        assertEquals(-1, clickedPosition);
+        assertNull(clickedView);
+    }
+
+    private static float middleOf(HorizontalListView list, int position) {
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        return (item.getLeft() + item.getRight()) / 2f;
+    }
+
+    private static void tap(HorizontalListView list, float x) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
         // Down and up at one point 10 ms apart make a tap, not a scroll.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 100, 0));
-        assertEquals(2, clickedPosition);
     }
 }
